The C-RAM model always renders its root at three times the authored size, and that factor is hard-coded inside the root transform. A renderer that wants a smaller or larger C-RAM, such as a display variant, cannot reuse this model and would have to copy it. The scale should be something a renderer can choose when it creates the model. The current threefold size stays the default, and nonsensical factors should be rejected.

Right now `transformRoot` calls `bone.updateScale(3.0F, 3.0F, 3.0F)` on `cram_scale_root` every frame. The number is a literal inside a private method, so the only way to get a C-RAM at another size is to copy the whole class, including the turret and barrel transforms. The class has no explicit constructor, and the renderer builds it with `new CramModel()`. That is the natural place to hand in a size choice.

I want a constructor that takes a float, stores it in a final field, and uses that field in `transformRoot`. I also want an explicit no-argument constructor that delegates with a public `DEFAULT_SCALE` of 3.0F, so the existing renderer call still compiles and renders exactly as it does today. I considered giving the model a setter instead, but the model instance belongs to one renderer, and a mutable scale invites changes halfway through a frame. I also considered three separate axis factors, but the bone is meant to scale uniformly, and the comment already describes it that way. A single factor keeps the option as small as the need. A getter lets a renderer that sizes shadows or hitbox debug drawing read back the value it chose.

Validation matters because `updateScale` takes whatever it is given. A zero collapses the model to nothing, a negative value mirrors it inside out, and NaN or infinity corrupts the matrix stack. The constructor throws `IllegalArgumentException` unless the value is finite and strictly greater than zero. I write the check as `!(modelScale > 0.0F) || Float.isInfinite(modelScale)` so that NaN also fails, because every comparison with NaN is false. The header comment says the root is scaled threefold, and the inline comment in `transformRoot` says the same. Both become only the default, so I reword them. The turret yaw and barrel pitch transforms are untouched.

For an example, under the current code `new CramModel()` makes the root bone get scale (3, 3, 3) every frame. Under the new code the same call still gives (3, 3, 3) through `DEFAULT_SCALE`. `new CramModel(1.5F)` gives (1.5, 1.5, 1.5), so the turret renders at half its current size. `new CramModel(0.0F)` and `new CramModel(Float.NaN)` throw instead of producing an invisible or broken model.

A test should check four things. `new CramModel().getModelScale()` returns 3.0F. A custom positive value is returned unchanged. Zero, negative values, NaN and both infinities all throw. A test could also drive `collectTransform("cram_scale_root")` against a mocked bone and verify that `updateScale` receives the configured factor on all three axes. `VehicleModel` probably has an accessible no-argument constructor, since the class currently relies on the implicit one. Both new constructors keep calling it implicitly.

@@ -1,7 +1,8 @@
 /*
  * Supplies CramEntity's geometry, texture and animation locations and poses three bones every
- * frame. The root is scaled threefold, bone15 turns with turret yaw and bone16 tilts with turret
- * pitch. Any other bone keeps the parent model's transforms.
+ * frame. The root is scaled uniformly (threefold unless another factor is passed to the
+ * constructor), bone15 turns with turret yaw and bone16 tilts with turret pitch. Any other bone
+ * keeps the parent model's transforms.
  */
 package net.torrenix.sbwaddon;
 
@@ -19,6 +20,33 @@
 	 * π/180 in float, so 45 degrees becomes about 0.785 radians.
 	 */
 	private static final float DEG_TO_RAD = 0.017453292F;
+
+	/**
+	 * Uniform scale the root bone gets when none is given to the constructor.
+	 */
+	public static final float DEFAULT_SCALE = 3.0F;
+
+	private final float modelScale;
+
+	public CramModel() {
+		this(DEFAULT_SCALE);
+	}
+
+	/**
+	 * Creates a model whose root bone is scaled by the given factor on every axis.
+	 *
+	 * @param modelScale uniform scale for cram_scale_root, must be finite and greater than zero
+	 */
+	public CramModel(float modelScale) {
+		if (!(modelScale > 0.0F) || Float.isInfinite(modelScale)) {
+			throw new IllegalArgumentException("modelScale must be finite and positive: " + modelScale);
+		}
+		this.modelScale = modelScale;
+	}
+
+	public float getModelScale() {
+		return modelScale;
+	}
 
 	@Override
 	public ResourceLocation getModelResource(CramEntity animatable) {
@@ -54,9 +82,9 @@
 	}
 
 	private void transformRoot(CoreGeoBone bone, CramEntity vehicle, AnimationState<CramEntity> state) {
-		// Triples the model on every axis, so the whole bone tree renders three times its authored
-		// size.
-		bone.updateScale(3.0F, 3.0F, 3.0F);
+		// Scales the model by modelScale on every axis (three by default), so the whole bone tree
+		// renders at that multiple of its authored size.
+		bone.updateScale(modelScale, modelScale, modelScale);
 	}
 
 	private void transformTurret(CoreGeoBone bone, CramEntity vehicle, AnimationState<CramEntity> state) {
